The animation overlay is meant to sit in the bottom-right corner of the screen, but the window is given no gravity, so its x and y offsets are probably measured from the screen centre. It can end up clipped or off-screen instead of in the corner. It should sit flush in that corner on any screen size.

When `show` builds the layout params, it sets a type, format, size and flags, but never a gravity. It then sets `params.x` to the screen width minus `width` and `params.y` to the screen height minus `height`. Those values only make sense as absolute coordinates measured from the top-left corner. With gravity left at its default of 0, the window manager probably centres the window and treats x and y as offsets from that centre. The window is then pushed roughly a whole screen-width-minus-window to the right and down from the middle. It either lands past the edge or gets clamped somewhere unpredictable.

Take an example: a 1080×2340 px screen at density 3. `width` is 96 dp, which is 288 px. `height` is 2.5 × 159 = 397 px. The present lines give x = 792 and y = 1943 as centre offsets, which puts the window's centre far beyond the bottom-right edge. With the new lines, gravity is `Gravity.BOTTOM | Gravity.RIGHT` and both offsets are 0. The window's right edge then meets the screen's right edge, and its bottom edge meets the bottom of the area the overlay is allowed to occupy. This holds whatever the screen size is.

One alternative is to set `Gravity.TOP | Gravity.LEFT` and keep the subtraction. That keeps the intent readable, but it still depends on `ContextUtils.getScreenHeight` matching the area the overlay may occupy. Status and navigation bars make that unreliable, so the window would probably sit a bar's height too low or too high. Anchoring to the bottom-right edges with zero offsets removes that dependency and no longer needs the screen size at all. I use `RIGHT` rather than `END` so the window stays on the physical right in right-to-left locales, as the old arithmetic intended.

The change needs an import of `android.view.Gravity`. The comment above the offsets becomes false and has to be rewritten. Size, flags, the animation and `dismiss` are untouched, so the listener still calls `dismiss` exactly as before. A check should confirm that `params.gravity` has the bottom and right bits set and that both offsets are 0 before `addView` runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,9 +53,13 @@
         params.height = height;
         floatingView = LayoutInflater.from(context).inflate(R.layout.bv, null);
         ImageView imageView = floatingView.findViewById(R.id.mz);
-        // The offsets are the screen size minus the window size on each axis.
-        params.x = ContextUtils.getScreenWidth(context) - width;
-        params.y = ContextUtils.getScreenHeight(context) - height;
+        // Anchor the window to the bottom-right corner of the screen. Without an explicit gravity
+        // the window manager measures x and y from the centre of the screen, so the offsets below
+        // are distances from the right and bottom edges rather than absolute coordinates. This
+        // keeps the window flush with the corner regardless of status or navigation bar height.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.x = 0;
+        params.y = 0;
         // Touches outside the window pass to the windows behind it, and the window never takes key
         // focus.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
